Every chat message is locked to the sender's chat room. Announcing something to the whole server means moving into a room everyone is in, or asking an operator. That is awkward for short notices like "server restarting" or "anyone want to trade?".

A player should be able to start a message with an exclamation mark to send it to everyone who would normally see chat. It should still show the sender's room, so readers know where it came from, and read differently from room chat. A bare "!" or "!" followed only by spaces should still go to the room as typed. Ordinary messages keep working exactly as they do now.

Today `onAsyncPlayerChat` builds one component line. It holds the room's short prefix, the formatted player name, ": ", and the message text coloured with `chatRoom.color`. It hands that line to `chatRoom.broadcast` and cancels the event. Cancelling is what keeps the message inside the room, and there is no path around it. The class comment promises routing "instead of the global chat" with no exception, so the behaviour matches the intent. It just leaves no way to reach the whole server.

I want a shout: a message whose text starts with a fixed prefix goes to everyone instead of the room. I keep the prefix as a private constant `SHOUT_PREFIX` set to "!". That puts the meaning of the character in one place. The listener already reads `chatLocalEvents` from `TweaksConfig`, so a configurable prefix would be possible. But that would mean a new setting in another class and in the stored config, so a constant is the smaller step. The small `isShout` helper decides whether a message qualifies. The prefix alone, or the prefix plus only whitespace, does not qualify. Those messages fall through to normal room delivery, so nobody broadcasts an empty line to the server by accident.

For delivery I use `event.getRecipients()`, not a loop over every online player. The recipient set is who the server would have shown ordinary chat to. Other plugins may already have trimmed it, for example for ignore lists, and a shout should respect that rather than bypass it. The event is still cancelled in both branches, because we deliver the components ourselves. Letting the event through would duplicate the message with vanilla formatting and lose the room prefix. `chatRoom.broadcast` already runs from this async handler, so calling `recipient.spigot().sendMessage` from the same thread is no new risk. It is the same call `onPlayerJoin` makes for its own notice.

For formatting, the shout keeps the room prefix and the room-coloured message text, so readers in other rooms can see the sender's room. To set it apart from room chat I replace the ": " separator with " shouts: ". I considered a coloured "[Shout]" tag between the prefix and the name. `ComponentBuilder.append` carries the previous part's formatting forward by default, so a coloured tag would probably bleed into the player name. Changing the separator text avoids that. The existing comment about `color` applying only to the last part stays true, because the message is still appended last.

The stripped text is what gets shown. For "! hello everyone", `message` becomes "hello everyone" after the prefix is dropped and `strip()` removes the space. So the line reads prefix, name, " shouts: ", "hello everyone". For plain "hello", `isShout` is false. The line is built exactly as now, prefix, name, ": ", "hello", and it goes only to `chatRoom.broadcast`. For "!", `isShout` is false because what follows the prefix is blank, and "!" is sent to the room unchanged. For "!!", what follows is "!", which is not blank, so the server receives a shout whose text is "!".

Two comments become wrong and need fixing. The class javadoc should mention the shout exception. The comment beside `setCancelled` says cancelling makes the message reach "only the room", which no longer holds for shouts. I reword it to say the message reaches only whoever was chosen above. Join, quit and death handling are untouched. The feature is about player-typed chat only, and those handlers have their own `localEvents` switch.

Nothing outside the chat handler changes. `ChatManager` still constructs the listener with `new ChatListener(this)`, and the constructor and public handlers keep their signatures. The new constant and helper are private. Any player whose messages happened to start with "!" will now shout them, which is the accepted trade-off of a prefix convention.

A test should pin down the following. A plain message reaches only the room, with ": " as the separator. "! hi" reaches every event recipient, including players in other rooms, as "shouts: hi" with the sender's room prefix. "!" and "! " are delivered to the room verbatim. A player removed from the recipient set by another listener does not receive the shout. In every case the event ends up cancelled.

@@ -20,9 +20,13 @@
 
 /**
  * Routes chat, join, quit and death messages into the sender's chat room instead of the global
- * chat.
+ * chat. A chat message starting with {@link #SHOUT_PREFIX} is shouted to every chat recipient
+ * instead, still marked with the sender's room.
  */
 public class ChatListener implements Listener {
+    /** A chat message starting with this is delivered to everyone, not only the sender's room. */
+    private static final String SHOUT_PREFIX = "!";
+
     private final ChatManager chatManager;
     private final boolean localEvents;
 
@@ -102,15 +106,34 @@
         var player = event.getPlayer();
         var chatRoom = chatManager.getPlayerChatRoom(player);
         var message = event.getMessage();
+        var shout = isShout(message);
+        if (shout) {
+            message = message.substring(SHOUT_PREFIX.length()).strip();
+        }
 
         var builder = new ComponentBuilder();
         builder.append(ChatFormatUtils.chatRoomPrefixShort(chatRoom));
-        builder.append(ChatFormatUtils.formatPlayer(player)).append(": ");
+        // The separator sets shouts apart; a coloured tag would carry its colour into the name.
+        builder.append(ChatFormatUtils.formatPlayer(player)).append(shout ? " shouts: " : ": ");
         // color applies only to the last appended part, the message text.
         builder.append(message).color(chatRoom.color);
 
-        chatRoom.broadcast(builder.create());
-        // Cancelling stops normal delivery to every player, so the message reaches only the room.
+        var components = builder.create();
+        if (shout) {
+            // The event's recipients are everyone who would have seen ordinary chat, minus anyone
+            // other plugins have already removed.
+            for (var recipient : event.getRecipients()) {
+                recipient.spigot().sendMessage(components);
+            }
+        } else {
+            chatRoom.broadcast(components);
+        }
+        // Cancelling stops normal delivery, so the message reaches only those chosen above.
         event.setCancelled(true);
     }
+
+    private static boolean isShout(String message) {
+        // A lone prefix, or one followed only by spaces, is sent to the room as an ordinary message.
+        return message.startsWith(SHOUT_PREFIX) && !message.substring(SHOUT_PREFIX.length()).isBlank();
+    }
 }
